A region's domain can only be read back as raw text, so finding out whether a region is the one the app already talks to means comparing strings. That fails on differences that carry no meaning: a missing root slash, upper case in the scheme or host, or a default port written out. The region in use then looks like a different one.

A region should be able to say whether a given address is the same as its own domain, ignoring those differences only. The stored domain must still read back exactly as it was set.

The domain is a plain string field, and getDomain hands it back untouched. That is right for a value that gets passed on as a base address, but it leaves anyone who wants to compare it with nothing better than equals. The record holds the address and offers no view on when two addresses are the same, so that question falls to each caller.

The need is real in the program. AreaOfServiceActivity takes the text of an HttpUrl and checks it with equals against getDomain to decide whether the region differs from the current one. An HttpUrl prints itself in a canonical form: lower-case scheme and host, no default port, and a slash for an empty path. The domain is whatever text was set, probably straight from the server, and nothing makes it follow that form.

Take a domain set as http://a and a current address printed as http://a/. Today the only comparison available is between those two strings, and equals gives false because one has nine characters and the other eight. With the new method both sides become http://a/ before they are compared, and the answer is true. The region is recognised as the one in use.

A second case shows where the tolerance stops. A domain of HTTPS://A:443/api compared with https://a/api is false under equals and true under the new method, since both reduce to https://a/api. Compared with https://a/api/ it stays false. A slash after a non-empty path can change how relative paths resolve against a base address, so I don't want to wave that difference away. Only an empty path and a lone slash count as equal.

The tempting shortcut is to tidy the value in setDomain or getDomain, so that existing equals calls simply start to work. I reject that because the text is also handed on as the base address, and a caller who reads it back gets today exactly what was set. Rewriting it would alter a result that others rely on, and would alter what a serialized instance carries. A separate question with a boolean answer leaves the field and its accessors as they are.

Another shortcut is to strip trailing slashes and use equalsIgnoreCase. That is shorter but wrong in both directions: it would treat paths differing only in case as equal, although servers may tell them apart, and it would still miss a spelled-out default port. Parsing with java.net.URI lets me lower-case just the scheme and host, and keep the raw path, query, fragment and user info as written. I prefer URI to java.net.URL because URL's own equals may resolve host names, which has no place in a comparison that could run on the main thread.

Ports need a small rule of their own. URI reports -1 when no port is given, so I leave the port out both in that case and when it equals the default for the scheme, 80 for http and 443 for https. Any other scheme has no default here, so an explicit port always stays part of the comparison. A domain on port 8443 therefore never matches the same host without a port, which is correct because those are different endpoints.

Missing values should give a quiet no. A null or blank domain turns into null in the helper, and the method returns false before it compares anything, even if the address passed in is null as well. Two unknowns are not evidence that a region is in use. A null or blank argument against a real domain is false too, because equals with null is false. Surrounding whitespace is trimmed from both sides.

Not every string is a full address. A bare numeric host with a port makes URI throw, and a bare name with a port parses as a scheme with no host. In both cases the helper returns the trimmed text, so such a domain still matches an identical string and nothing else. The same fallback covers host names that URI refuses to treat as a host, for instance ones with an underscore. That is no worse than equals is now, and I would rather be strict there than guess a scheme.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a host containing one would stop matching its lower-case form. The method name also avoids the get and is prefixes, so a mapper that works from bean accessors should not mistake it for another property of the record.

The class is Serializable, so I add no instance field; the two port numbers are private constants and are not part of an instance's data. A new public method does feed into the default serial version id if none is pinned. If instances are ever written to disk and read by a later build, that still has to be checked; passing them around within one running app is unaffected. The comments on the class file, the field and getDomain should point to the new comparison, since the raw text alone invites the equals mistake.

A test should pin the equal pairs: empty path against a slash, mixed case in scheme and host, and 80 and 443 spelled out. It should pin the unequal ones just as firmly: http against https, a non-default port, path case, a trailing slash after a non-empty path, and a differing query. Null and blank on either side should be false, text that is not a full address should match only itself, and getDomain should return the original string after a comparison. Switching the activity over to the new question is a separate step, and until then its behaviour does not change.

@@ -2,11 +2,14 @@
  * Holds one record's values in a mutable, serializable bean whose setters assign their arguments
  * unchecked and whose getters return fields as stored. getName is the only getter that replaces
  * null, returning an empty string. code, domain, serverIp and the other strings may come back
- * null.
+ * null. matchesDomain compares domain with an address by meaning and leaves the field as it is.
  */
 package com.prividor.carcheck.entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes whatever objects the Object-typed fields createUser,
@@ -15,6 +18,9 @@
  */
 public class RegionInfo implements Serializable {
 
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     private String code;
     private String createTime;
     /**
@@ -22,6 +28,9 @@
      * argument types.
      */
     private Object createUser;
+    /**
+     * Kept exactly as set; it is brought into a comparable form only inside matchesDomain.
+     */
     private String domain;
     private Object groupId;
     private String isDelete;
@@ -52,6 +61,10 @@
         return createUser;
     }
 
+    /**
+     * Returns the text as set, so equals on it also sees differences that do not change the
+     * address, such as a missing root slash. Use matchesDomain to compare addresses.
+     */
     public String getDomain() {
         return domain;
     }
@@ -114,6 +127,62 @@
         return updateUser;
     }
 
+    /**
+     * Tells whether address is the same as domain. The case of scheme and host, a written-out
+     * default port and a missing root slash make no difference; all else is compared exactly.
+     * An unset or blank domain matches nothing, not even null.
+     */
+    public boolean matchesDomain(String address) {
+        String own = comparableAddress(domain);
+        return own != null && own.equals(comparableAddress(address));
+    }
+
+    /**
+     * Returns null for a null or blank address. Text that is not a full address with scheme and
+     * host is only trimmed, so it matches nothing but itself.
+     */
+    private static String comparableAddress(String address) {
+        String trimmed = address==null?"":address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            result.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        result.append(path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return result.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_PORT;
+        }
+        return "https".equals(scheme) ? HTTPS_PORT : -1;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
